Audio kept in the read cache folder only piles up: the folder is created under the app files directory, but nothing here can report how much space it takes or empty it. Let the app find out the size of that cache and clear it, either completely or only files last written before a given time, and learn how much was freed. Lexicon data and the folder itself must survive.

The read cache has a beginning but no end. mkdirs creates the folder at readCachePath when it does not exist and otherwise leaves it alone, and that is all the care it gets here. The folder sits under the app files directory, which Android does not trim when storage runs low, unlike its dedicated cache directory. I know that ReadWordUtil builds its audio files as children of readCachePath, so each new word probably leaves one more file behind for good.

The need is two operations: measure and clear. I want them next to mkdirs, because the object that owns the path and creates the folder should also know what may be deleted from it. Moving the folder to the system cache directory would be another route, but it would strand existing files and change a path that other code already reads. Deleting the folder recursively and calling mkdirs again is shorter, yet it leaves a moment in which a writer finds no parent folder. So I remove only regular files and leave directories standing. I also start from readCachePath rather than from the whole cache root, so nothing beyond the read audio is touched, and the lexicon folder stays out of reach.

Take a folder holding one file of 4,000 bytes last modified at time 100 and one of 6,000 bytes last modified at 200. Today mkdirs sees that the folder exists and does nothing, so all 10,000 bytes stay. With the new functions, readCacheSize gives 10,000. clearReadCache(150) deletes the first file and returns 4,000, and a following clearReadCache() deletes the second and returns 6,000. The comparison is strict, so a cut-off of exactly 200 keeps the file written at 200. The default cut-off is Long.MAX_VALUE, which in practice means everything.

A few edges matter. If the folder is missing, walkTopDown yields nothing, so both functions return 0 without a special case. The length must be read before delete, since a deleted file reports 0, and it should count only when delete returns true; otherwise the caller would be told about space that was never freed. The cut-off also lets a caller spare audio that is being written right now. It goes by write time, not by last use, so an old but often played word is removed too. That should only cost another fetch, though it still has to be checked that the reading code copes with a file that disappears.

Both functions do file work on the calling thread, so I say in the comment that they belong off the main thread. mkdirs keeps its behaviour, and the summary at the top gains a sentence on the new duty. A test should pin down the missing folder, the strict cut-off, a nested file being counted while its directory remains, and a lexicon file surviving a full clear.

@@ -6,7 +6,8 @@
  * is a JSON object with insert, delete and update arrays; these are parsed into entity lists,
  * applied to the matching DAO in that order, and then the observer stores the version. One
  * Disposable field per data kind keeps the latest subscribed download, and mkdirs prepares local
- * folders under the app files directory.
+ * folders under the app files directory. readCacheSize and clearReadCache measure and empty the
+ * read cache folder among them.
  */
 package com.briletec.enhouse.config
 
@@ -615,4 +616,31 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files in readCachePath, 0 when the folder is missing. Reads the
+     * disk on the calling thread, so call it off the main thread.
+     */
+    fun readCacheSize(): Long = readCacheFiles().map { i -> i.length() }.sum()
+
+    /**
+     * Deletes the files in readCachePath last modified before the given time in epoch
+     * milliseconds, or all of them when no time is passed. Folders are kept, so new audio can
+     * still be written. Returns the number of bytes freed. Call it off the main thread.
+     */
+    fun clearReadCache(before: Long = Long.MAX_VALUE): Long {
+        var freed = 0L
+        readCacheFiles().filter { i -> i.lastModified() < before }.forEach { i ->
+            // The length is read first, because a deleted file reports 0.
+            val size = i.length()
+            if (i.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    // A missing folder gives an empty sequence, since the start path is then no regular file.
+    private fun readCacheFiles(): Sequence<File> =
+        File(readCachePath).walkTopDown().filter { i -> i.isFile }
+
 }
